When a reload finds no active promotion thumbnail, the banner widget hides itself and forgets the banner, but its views keep the previous banner's picture and close icon. The old bitmap therefore stays referenced for as long as the widget lives. A later night-mode redraw does not touch those leftovers either. Whenever there is no banner, the widget should release the earlier banner's images, so that a hidden widget holds nothing of a promotion that has gone. The class comments should also say what happens when no banner is present.

The widget has two image views. The first is a full-size background view whose background drawable is a BitmapDrawable built from the thumbnail's bitmap. The second is a close view whose image is a 36dp icon from the ResourceHolder. Both are filled only in refreshBanner, and only when the banner field is non-null. The comment at the top of that method states the other case plainly: with no banner, nothing changes and the earlier images stay in place.

That is harmless while the widget is being built, because the views are new and have nothing in them yet. It stops being harmless once loadBanner runs a second time through command 1021. Take a case where the first load found a thumbnail A. Its BitmapDrawable went onto the background view and the close icon onto the close view. A later 1021 then has getActiveThumbnail return null. The else branch sets banner to null and the visibility to GONE, and does nothing more. The background view still holds the BitmapDrawable around A's bitmap, and the close view still holds its icon.

So the widget is hidden, but it keeps a reference to a picture for a promotion that is no longer active. Thumbnails are full-width banner bitmaps, so this is not a trivial amount of memory to keep alive in a view that may live as long as the navigation page. PromotionManager has probably let go of the thumbnail by then. If it has, this view becomes the only thing keeping A's bitmap reachable.

Command 228 does not help either. It calls refreshBanner, which skips everything when banner is null. A night-mode switch after the banner has gone therefore leaves the stale drawable with whatever filter it had. The widget is GONE, so the user does not see it. But the widget's visual state no longer matches its banner field, and that is the real defect: the field says "no banner" while the views say "banner A".

What I want is a simple rule. The views show the current banner's images when there is one, and hold nothing when there is not. The natural place to enforce this is refreshBanner, because every path that changes what should be shown, except the not-found branch of loadBanner, goes through it: the end of the constructor, the found-branch of loadBanner, and command 228. It gets an else branch that clears both images. The clearing itself moves into a small private helper that sets the background view's background drawable to null and the close view's image drawable to null. Those are the same setters refreshBanner already uses to install the images, so no new API is involved.

The not-found branch of loadBanner needs the same treatment, because it does not call refreshBanner today. I could make it call refreshBanner after nulling the field, which would reach the new else branch. I prefer to call the helper directly there. It says what the branch means, and it does not route through a method named for redrawing. The comment above that if/else already lists what each branch does, so it grows by one clause: the old images are dropped.

I also considered recycling the old bitmap instead of just dropping the drawable. I am not doing that. The bitmap comes from banner.getBitmap() on a SiteThumbnail that PromotionManager hands out, and it is probably shared with other parts of the model. Recycling it here could break whoever else draws it. Dropping the view's reference is enough to let the garbage collector reclaim it once nobody else needs it, and it is safe whatever the ownership is.

Another option would be to clear the images inside the click and close listeners. Those are separate classes that reach into package-private fields. Clearing there would spread the rule across several files and still miss the 1021 path. Keeping the rule inside refreshBanner and loadBanner keeps it in the one class that owns the views.

The edge cases are few. Under the stored close flag, the constructor hides the widget and then calls refreshBanner with banner still null. Today that call does nothing. With the change it clears two views that are already empty, so nothing observable changes. The comment there, which says the call does nothing, has to be reworded to say it only leaves the images empty. The found-branch is unchanged in effect: loadBanner sets the field and calls refreshBanner, which builds a fresh drawable and fetches the icon as before. A 228 with a banner present behaves exactly as now. A 228 without a banner now clears the images instead of skipping, which is idempotent.

Nothing a caller depends on moves. The navigation page builds the widget with its context and itself as handler and forwards commands into processCommand. The return values stay as they are: true for 1021 and 228, false otherwise. The message to the handler is still sent only when a banner was found, with the same key 421 and the label. The close flag is read and written exactly as before, so no stored setting changes meaning. Visibility is set at the same points with the same values.

Two comments become false and must be mended: the one at the top of refreshBanner and the constructor note. The class header comment describes command 1021 and command 228 but is silent about the no-banner case. I am adding one sentence there saying the widget hides and releases its images when no thumbnail is active, so a reader of the header knows the contract. A test should pin this down with the following sequence. Load with a stubbed PromotionManager returning a thumbnail and check that the background view's background is non-null. Then make the stub return null and send 1021. The widget should be GONE, and both the background view's background and the close view's drawable should be null. A following 228 should leave them null. A second test should send 228 with a banner present in night mode and check that a dim filter is applied, to make sure the found path still behaves as before.

@@ -3,7 +3,8 @@
  * At construction it stays hidden if the stored close flag is set; otherwise it asks
  * PromotionManager for the thumbnail matching a configured parameter. Command 1021 reloads the
  * thumbnail and reports its label to the message handler. Command 228 redraws it so the night-mode
- * dimming follows the current setting. Click, long-click and close handling live in separate
+ * dimming follows the current setting. Whenever no thumbnail is active, the widget is hidden and
+ * its background and close images are released. Click, long-click and close handling live in separate
  * listener classes that receive the widget and use its package-private fields.
  */
 package com.ucweb.ui.widget;
@@ -75,7 +76,7 @@
         addView(closeView);
 
         // When the flag is set, the banner is never loaded here, so the refreshBanner call below
-        // does nothing.
+        // only leaves both images empty.
         if (ConfigManager.getInstance().getBool("banner_close_flag")) {
             setVisibility(View.GONE);
         } else {
@@ -93,7 +94,7 @@
         SiteThumbnail banner = service.getActiveThumbnail(lang);
 
         // Only a found banner replaces the field, shows the widget and clears the close flag;
-        // otherwise the widget is hidden and the field is cleared.
+        // otherwise the widget is hidden, the field is cleared and the old images are dropped.
         if (null != banner) {
             this.banner = banner;
             this.setVisibility(View.VISIBLE);
@@ -102,11 +103,13 @@
         } else {
             this.banner = null;
             this.setVisibility(View.GONE);
+            // Drop the previous banner's images so the hidden widget no longer holds its bitmap.
+            clearBannerImages();
         }
     }
 
     private void refreshBanner() {
-        // With no banner, nothing changes and the earlier images stay in place.
+        // With no banner, both images are cleared so nothing of an earlier banner stays in place.
         if (null != banner) {
             // A new drawable is built on each refresh, so each refresh starts from an unfiltered
             // drawable: dimmed in night mode, cleared otherwise.
@@ -122,7 +125,18 @@
             // The close icon is fetched at 36dp square.
             Drawable closeIcon = ResourceHolder.getSharedInstance().getSizedDrawable(9207442, BANNER_ICON_SIZE, BANNER_ICON_SIZE);
             closeView.setImageDrawable(closeIcon);
+        } else {
+            clearBannerImages();
         }
+    }
+
+    /**
+     * Removes the banner background and the close icon, so that the views keep no drawable of an
+     * earlier banner once there is no banner to show.
+     */
+    private void clearBannerImages() {
+        backgroundView.setBackgroundDrawable(null);
+        closeView.setImageDrawable(null);
     }
 
     /**
